The pixel distance the list must move within one item before the scroll direction flips is fixed at 20 px. That is too jumpy on some screens and too sluggish on others. It should be settable per listener, with today's 20 px kept as the default.

When the first visible item stays the same, onScroll compares the first child's top with the stored baseline. It changes the direction only when the two differ by more than 20. The literal 20 appears twice in that comparison. The nearby comments and the class header repeat it. No caller can choose another value, even though a 20 px step is a small movement on a dense screen and a large one on a small one. That matters because every flip posts a ScrollDirectionEvent on the bus.

I want the threshold to be a value the listener holds, set through the constructor. I keep it there rather than reading it from the fragment, because the fragment already owns the direction state and does not need another setting. The existing one-argument constructor delegates with a default constant of 20, so the fragment's current `new WallpaperScrollListener(this)` compiles unchanged and behaves exactly as today. A second constructor takes the threshold. A negative value makes no sense, since the absolute difference can never be below it, so it is rejected with an IllegalArgumentException. Zero is allowed and means any pixel of movement counts.

Both comparisons inside the same-item branch use the field instead of the literal. The comments that name 20 px become statements about the threshold, with the worked example tied to the default. The header comment is adjusted the same way. The item-change branches and the load-more band do not touch the threshold and stay as they are.

Take baseline 0 and a first-child top of -25. With the default this still gives UP, as today. With a threshold of 40 the difference of 25 does not exceed the limit, so nothing is posted and the baseline stays at 0. With a threshold of 0, a top of -1 already gives UP. A top equal to the baseline still changes nothing, because 0 > 0 is false. A test should pin down that the one-argument constructor behaves like a threshold of 20, that a custom threshold moves the flip point, and that a negative value throws.

@@ -3,7 +3,8 @@
  * to the fragment's offset listener, posts a ScrollDirectionEvent on the bus when the direction
  * flips, and starts a pull-to-refresh load near the end of the loaded items. Direction state lives
  * on the fragment in scrollIndex, scrollTop and scrollDirection. A change of first visible item
- * sets the direction at once, while movement within one item must exceed 20 px.
+ * sets the direction at once, while movement within one item must exceed a pixel threshold,
+ * 20 px unless another is passed to the constructor.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -20,8 +21,21 @@
 
     final WallpaperListFragment fragment;
 
+    /** Pixels the first child must move within one item before the direction changes. */
+    static final int DEFAULT_DIRECTION_THRESHOLD = 20;
+
+    final int directionThreshold;
+
     WallpaperScrollListener(WallpaperListFragment fragment) {
+        this(fragment, DEFAULT_DIRECTION_THRESHOLD);
+    }
+
+    WallpaperScrollListener(WallpaperListFragment fragment, int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative");
+        }
         this.fragment = fragment;
+        this.directionThreshold = directionThreshold;
     }
 
     @Override
@@ -62,22 +76,22 @@
             }
         } else if (view.getChildCount() > 0){
             // Same first item, so the first child's top is compared with the baseline. With
-            // baseline 0, a top of -25 gives UP, a top of 15 stays within 20 px and changes
-            // nothing, and a top of 30 gives DOWN.
+            // baseline 0 and the default threshold of 20 px, a top of -25 gives UP, a top of 15
+            // stays within the threshold and changes nothing, and a top of 30 gives DOWN.
             int scrollY = view.getChildAt(0).getTop();
 
-            // Within the same item the direction only changes after moving more than 20px
-            if(scrollY < this.fragment.scrollTop && Math.abs(scrollY - this.fragment.scrollTop) > 20){
+            // Within the same item the direction only changes after moving more than the threshold
+            if(scrollY < this.fragment.scrollTop && Math.abs(scrollY - this.fragment.scrollTop) > this.directionThreshold){
                 if (this.fragment.scrollDirection != ScrollDirection.UP) {
                     this.fragment.scrollDirection = ScrollDirection.UP;
                     BusProvider.getInstance().post(new ScrollDirectionEvent(this.fragment.scrollDirection));
                 }
 
-                // The baseline moves only after the 20 px threshold is passed, so small moves add
+                // The baseline moves only after the threshold is passed, so small moves add
                 // up across callbacks.
                 this.fragment.scrollTop = scrollY;
 
-            }else if (Math.abs(scrollY - this.fragment.scrollTop) > 20) {
+            }else if (Math.abs(scrollY - this.fragment.scrollTop) > this.directionThreshold) {
 
                 if (this.fragment.scrollDirection != ScrollDirection.DOWN) {
                     this.fragment.scrollDirection = ScrollDirection.DOWN;
